When the exchange types could not be loaded, tapping Exchange only tells the user to select a type, though there is none to select. The tap should try loading the exchange settings again, so the user can recover without leaving the screen.

The view model loads the exchange settings when it is created. In `onExchangeClick`, `typeError` depends only on whether `exchangeType` is null, so it cannot distinguish a user who forgot to choose from one who had nothing to choose from. If `exchangeTypes` in the state is null, the user gets `Please_select_exchange_type` on every click, and the function returns without doing anything that could help.

I want the click itself to start the reload. A separate public retry function would also work, but it would do nothing until the screen offered a control for it, whereas the screen presumably already passes its clicks to `onExchangeClick`. The reload needs three conditions: `exchangeType` is null, `exchangeTypes` is null and `loading` is false. The last one stops a click from starting a second load while one is running; in that case the user still gets the select message, as now. A non-null `exchangeType` never triggers a reload, so such a request is validated and sent as before.

Take `onExchangeClick("10.5", "1234", null)` with null `exchangeTypes` and `loading` false. At present `typeErrorMessage` becomes `R.string.Please_select_exchange_type`, any old request error and success message are cleared, and no load or request starts. With the change, `typeErrorMessage` is null and `getExchangeSettings()` runs. With "abc" as the amount, the amount error is set as well and the reload still starts, because the missing types are a problem whatever the amount is. If the types are loaded and none is chosen, the select message appears as it does today.

The signature of `onExchangeClick` stays the same, and the header comment has to mention the second occasion for loading. Tests should pin down the reload after a failed first load, the select message when types exist, no second load while `loading` is true, and the amount and PIN errors surviving the reload. If the server answers successfully but without types, the next click simply tries again, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Runs the move-to-wallet screen. As soon as the view model is created it loads the exchange
  * settings, then publishes both the full settings and the list of exchange type names. After that
- * it checks and sends exchange requests. Every outcome goes into one UiState held in LiveData, and
+ * it checks and sends exchange requests. An exchange click with no type chosen loads the settings
+ * again when the exchange types are missing and no load is running. Every outcome goes into one
+ * UiState held in LiveData, and
  * each update copies the previous state so the fields it does not touch are kept. The screen must
  * call onRouted after it handles the Exchange route, and onAllErrorStateChange to drop errors;
  * until then the route and the errors stay set.
@@ -66,13 +68,23 @@
         // error value is a string resource id, or null.
         val amountError = R.string.Please_enter_amount.takeIf { (amount.toDoubleOrNull() ?: 0.0) <= 0.0 }
         val pinError = R.string.Please_enter_valid_pin.takeIf { tPin.isEmpty() }
-        val typeError = R.string.Please_select_exchange_type.takeIf { exchangeType == null }
+        // Without exchange types the user has nothing to select, so the click loads the settings
+        // again instead of asking for a type. A load that is still running is left alone.
+        val reloadSettings = exchangeType == null &&
+            _uiState.value?.let { it.exchangeTypes == null && !it.loading } == true
+        val typeError = R.string.Please_select_exchange_type.takeIf { exchangeType == null && !reloadSettings }
         // All three field errors are written at once, so a field that has been fixed loses its
         // error on the next click. The old request error and success message are dropped as well.
         _uiState.value = _uiState.value?.copy(
             error = null, message = null,
             amountErrorMessage = amountError, pinErrorMessage = pinError, typeErrorMessage = typeError,
         )
+        // The amount and PIN errors written above stay set during the reload, so the user can fix
+        // those fields in the meantime.
+        if (reloadSettings) {
+            getExchangeSettings()
+            return
+        }
         // Testing exchangeType itself, rather than typeError, lets Kotlin treat it as non-null in
         // the exchange call below.
         if (amountError != null || pinError != null || exchangeType == null) return
